SemanticVersion carries a pre-release suffix, but comparison, equality and hashing ignore it. As a result 1.0.0-beta counts as the same version as 1.0.0, and rc.2 and rc.10 of one release cannot be ordered. Please make versions follow semantic versioning precedence: a pre-release ranks below its release, and pre-releases of the same release rank by their dot-separated identifiers, with build metadata after a plus sign ignored. Equality and hashing must agree with that order. This deliberately changes results for callers: 1.0.0-beta no longer satisfies a minimum of 1.0.0. Versions without a suffix must compare as they do today.

The class holds four values, major, minor, patch and preRelease, but only the first three take part in any decision. compareTo returns bigInteger.compareTo(other.bigInteger), and that number is packed from major, minor and patch. equals stops at patch == other.patch, and hashCode folds in patch as its last component. The header comment states the consequence openly: 1.0.0-beta and 1.0.0 compare as equal and are equal, and only toString shows the suffix. So this is documented behaviour, not an accident, but it is the wrong behaviour for a type that calls itself a semantic version.

It matters wherever a version is tested against a minimum. A beta of 1.0.0 can lack things that the final 1.0.0 has, yet a check such as version >= VERSION_1_0_0 accepts it today. It also matters when two pre-releases meet, because rc.2 and rc.10 of one release are indistinguishable to a sort, a set or a map key.

One option is to leave compareTo alone and offer a separate Comparator that knows about pre-releases. That would be the safest choice for existing callers, but it leaves the natural operators giving the misleading answer, and everyone would have to know about the second ordering. The class already implements Comparable, so its natural order is where precedence belongs. The cost is a visible change for callers that compare a pre-release with its own release, and the task accepts that cost explicitly.

I keep the packed bigInteger as it is. It already orders the three numbers correctly, and precedence only looks at the suffix when those numbers tie. So compareTo first compares the packed values and returns that result if it is not zero. Only on a tie does it go on to comparePreRelease. Two versions without a suffix therefore get exactly the answer they get now.

For the suffix I derive a list of identifiers once, lazily, in the same style as bigInteger. The text before the first plus sign is split at dots, and a blank text gives an empty list. An empty list then means a plain release, which gives all the later code one simple test for it. Dropping the part after the plus sign follows the semantic versioning rule that build metadata has no influence on precedence. The preRelease property itself is untouched, so the full suffix is still available to anyone who reads it.

The first step in comparePreRelease handles the case where at least one side is a release. Comparing mine.isEmpty() with theirs.isEmpty() works because false sorts before true: the side without identifiers ranks higher, and two releases tie. If both sides have identifiers, they are compared pair by pair and the first difference decides. If every shared pair is equal, the longer list ranks higher, so alpha comes before alpha.1.

Take SemanticVersion(1, 0, 0, "beta") against SemanticVersion(1, 0, 0, ""). Both pack to 2^64, so the present compareTo returns 0 and equals returns true. Under the new code the packed values still tie, the identifier lists are ["beta"] and the empty list, and the Boolean comparison of false with true gives a negative result. The beta therefore sorts below the release, and equals returns false because the lists differ.

Take "rc.2" against "rc.10" with the same three numbers. Today the result is again 0. With the new code, "rc" ties with "rc", and then 2 is compared with 10 as numbers, so rc.2 comes first. Comparing the whole suffix as plain text would be shorter, but it would put "rc.10" before "rc.2", because the character 1 sorts before 2. That is why the identifiers have to be taken apart. Within a pair, a numeric identifier ranks below one that contains other characters, as the specification requires.

Some inputs are looser than the specification allows, because the constructor accepts any string. A suffix such as "rc..1" yields an empty identifier, so isNumeric must reject empty text before its digit check; otherwise BigInteger would receive an empty string and throw. I use BigInteger for numeric identifiers because a date or build stamp can exceed the range of Int. I also test for the characters 0 to 9 explicitly, which keeps other Unicode digits out of the numeric branch.

Leading zeros need care if order and equality are to agree. "rc.01" and "rc.1" have the same numeric value but different identifier lists, so equals calls them different. If compareTo returned 0 for them, a sorted set and a hash set would disagree about whether they are duplicates. After equal numeric values, compareIdentifiers therefore falls through to comparing the text, which returns 0 only for identical identifiers.

equals and hashCode both use preReleaseIdentifiers and not the raw preRelease string. With the raw string, "rc.1+5" and "rc.1+6" would compare as 0 and yet be unequal, and so would an empty and a blank suffix. The list removes both mismatches. Hash values change even for plain releases, which only matters if something stores them, and that is improbable for an in-memory hash. The header comment and the class documentation must change too, since the first would become false and the second says nothing about ordering.

Tests should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the plain release, all with the numbers 1.0.0 and each strictly below the next. They should also check that 1.0.1-alpha ranks above 1.0.0, so that the suffix never outweighs the numbers. Further cases are suffixes that differ only in build metadata, which must be equal with equal hash codes, a suffix with an empty identifier, and rc.01 against rc.1. Callers that use these versions as minimum checks still have to be reviewed, because a pre-release of exactly the required version now fails the check.

@@ -1,7 +1,8 @@
 /*
  * Models a major.minor.patch version with an optional pre-release suffix, parses one from text,
- * and orders versions numerically. Comparison, equality and hashing use only the three numbers. So
- * 1.0.0-beta and 1.0.0 compare as equal and are equal, and only toString shows the suffix.
+ * and orders versions by semantic versioning precedence. The three numbers decide first, and the
+ * pre-release suffix breaks a tie, so 1.0.0-beta comes before 1.0.0. Equality and hashing agree
+ * with that order. Build metadata after a plus sign in the suffix is ignored by all of them.
  */
 package windowcheck
 
@@ -9,7 +10,11 @@
 import java.util.regex.Pattern
 
 /**
- * Representation of a semantic library version in the form of {@code major.minor.patch}.
+ * Representation of a semantic library version in the form of {@code major.minor.patch} with an
+ * optional pre-release suffix.
+ *
+ * A pre-release ranks below the release with the same numbers, for example
+ * {@code 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-rc.2 < 1.0.0-rc.10 < 1.0.0}.
  */
 internal class SemanticVersion(
     val major: Int,
@@ -18,7 +23,14 @@
     val preRelease: String,
 ) : Comparable<SemanticVersion> {
 
-    // lazily calculated big integer for fast, accurate comparison
+    // The dot-separated parts of the pre-release, without build metadata. The list is empty for a
+    // plain release.
+    private val preReleaseIdentifiers: List<String> by lazy {
+        val identifiers = preRelease.substringBefore('+')
+        if (identifiers.isBlank()) emptyList() else identifiers.split('.')
+    }
+
+    // lazily calculated big integer for fast, accurate comparison of the three numbers
     private val bigInteger: BigInteger by lazy {
         // Packs the parts into one number: major above bit 64, minor in bits 32 to 63, and patch
         // in the low 32 bits. Comparing these numbers orders versions by major, then minor, then
@@ -32,7 +44,25 @@
     }
 
     override fun compareTo(other: SemanticVersion): Int {
-        return bigInteger.compareTo(other.bigInteger)
+        val byNumbers = bigInteger.compareTo(other.bigInteger)
+        return if (byNumbers != 0) byNumbers else comparePreRelease(other)
+    }
+
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        val mine = preReleaseIdentifiers
+        val theirs = other.preReleaseIdentifiers
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            // false sorts before true, so the side without a pre-release ranks higher.
+            return mine.isEmpty().compareTo(theirs.isEmpty())
+        }
+        for ((left, right) in mine.zip(theirs)) {
+            val byIdentifier = compareIdentifiers(left, right)
+            if (byIdentifier != 0) {
+                return byIdentifier
+            }
+        }
+        // All shared identifiers are equal, so the longer list ranks higher.
+        return mine.size.compareTo(theirs.size)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -41,7 +71,8 @@
         } else {
             major == other.major &&
                 minor == other.minor &&
-                patch == other.patch
+                patch == other.patch &&
+                preReleaseIdentifiers == other.preReleaseIdentifiers
         }
 
     override fun hashCode(): Int {
@@ -49,6 +80,7 @@
         result = 31 * result + major
         result = 31 * result + minor
         result = 31 * result + patch
+        result = 31 * result + preReleaseIdentifiers.hashCode()
         return result
     }
 
@@ -66,6 +98,29 @@
         val VERSION_0_1_0 = SemanticVersion(0, 1, 0, "")
 
         val VERSION_1_0_0 = SemanticVersion(1, 0, 0, "")
+
+        /**
+         * Compares two pre-release identifiers. Numeric ones are ordered by value and rank below
+         * all others, which are ordered by their text.
+         */
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            if (leftNumeric != isNumeric(right)) {
+                return if (leftNumeric) -1 else 1
+            }
+            if (leftNumeric) {
+                val byValue = BigInteger(left).compareTo(BigInteger(right))
+                if (byValue != 0) {
+                    return byValue
+                }
+            }
+            // Equal values can still differ in leading zeros. The text then decides, so that only
+            // identical identifiers compare as equal.
+            return left.compareTo(right)
+        }
+
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 
     /**
